Giving an open supplier overview another product size with setProductSize changes nothing on screen: the header and supplier table keep the previous size until the form is next mapped. Callers need a public way, showStoredSize, to bring product, size and suppliers up to date with the stored size on demand. It should tell them whether there was a size to show. setProductSize itself should keep only storing.

Today setProductSize does one thing: it assigns the field. The code that turns the stored size into something visible sits in the fallback branch of the mapping method, where it hands the size to the table, calls populate and fills txtProduct and txtSize. A caller that already has the form open can therefore replace the size but has no direct way to have it displayed. The same gap applies when the size stays the same and only its suppliers may have changed, because nothing public here repeats the populate call.

The display steps already exist and are complete for a stored size, so I move them into a public method, showStoredSize, and let the fallback branch call it. Making setProductSize redraw would be shorter for callers, but it would change what existing calls do: someone who sets a size before the form is first mapped would trigger an extra populate. SupplierPerProductSizesDialog creates the form with the no-argument constructor, so a form that starts without a size is a normal case, and keeping the setter passive is the compatible choice. A separate method without a parameter also serves the plain reload, where there is no new size to pass.

The branch currently returns silently when productSize is null. I keep that rule in the moved code and report it as a boolean, true when a size was displayed and false when there was none. The mapping code ignores the result, and since the branch is the last thing in that method, returning from the helper has the same effect as returning from the branch. Setting the size to null and then calling showStoredSize gives false and leaves the old contents in place; it is not a way of clearing the form, and the comment should say that nothing changes in that case.

Take a form showing size code "40" whose caller passes a size with code "42" to setProductSize. Under the present lines txtSize still reads "40" and the table still holds the suppliers of "40". With the new method, the setter alone leaves it that way, and a following showStoredSize call puts "42" in txtSize, repopulates the table for that size and returns true. If the product of "42" has no description in the current language, txtProduct gets its code with an empty description, exactly as the fallback branch does now.

A test should pin down that the setter alone leaves the header untouched, that showStoredSize then updates both fields and the table, and that it returns false without touching them on a form that has no size. Mapping an object that is not a ProductSize should still produce the same header and table as before. The setter's comment also needs to say that the screen does not follow by itself, since that is what a caller is most likely to get wrong.

@@ -136,14 +136,8 @@
         } else {
 			// With no ProductSize argument the stored size is used, and the method stops silently
 			// when none was ever set.
-			if (productSize == null)
-				return;
-            tableSupplierPerProductSizes.setProductSize(productSize);
-            tableSupplierPerProductSizes.populate();
-            // Overwrites the product text set above with the product of the stored size.
-            txtProduct.setText(productSize.getProduct().getCode(), productSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null 
-				? productSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "");
-            txtSize.setText(productSize.getCode(), productSize.getDescription());
+			// Overwrites the product text set above with the product of the stored size.
+			showStoredSize();
         }
     }
 
@@ -164,8 +158,28 @@
 	
 	/**
 	 * Sets the size that mapObjectToScreen falls back on when it is not given a ProductSize.
+	 * The screen does not follow by itself: call showStoredSize to display the new size at once.
 	 */
 	public void setProductSize(ProductSize productSize) {
 		this.productSize = productSize;
 	}
+
+	/**
+	 * Shows the stored size: reloads the supplier table for it and fills the header with its
+	 * product and size texts. Can be called again for the same size to reload its suppliers.
+	 * Without a stored size nothing on the screen changes.
+	 *
+	 * @return true when a size was shown, false when none is stored
+	 */
+	public boolean showStoredSize() {
+		if (productSize == null)
+			return false;
+		tableSupplierPerProductSizes.setProductSize(productSize);
+		tableSupplierPerProductSizes.populate();
+		// Shows an empty description when the product has none in the current language.
+		txtProduct.setText(productSize.getProduct().getCode(), productSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null
+			? productSize.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "");
+		txtSize.setText(productSize.getCode(), productSize.getDescription());
+		return true;
+	}
 }
